The per-document loop in run() is hard to follow. Inside the nested scan over event node pairs and predicted pairs, a single match spends about thirty lines on parsing the confidence, finding or creating the trigger's role map, finding or creating the role's list, and merging a repeated argument. The same find-or-create-a-list idiom appears again in calculateTrainingExamples, and the stacked-folder path rewrite is spelled out separately for entity files and for pair files. I want this logic stated once and the loop reduced to its matching decisions, with output, order and confidences unchanged.

Today run() builds a document and reads the predicted pairs. It then scans every event node pair of the document against the remaining predicted pairs. When eventNodePair.matches(predPair) holds, the match is handled inline, seven tab stops deep. The handler takes the trigger and argument from the event node pair and the role from predPair.getType(). It parses the confidence from the first value of the predicted argument's "confidence" attribute, then makes sure predEvents has a role map for the trigger. It makes sure that map has a list for the role, and walks the list with an update flag to merge a repeated argument by keeping the higher confidence. Only after all that does it remove the pair from the iterator. The two decisions the loop actually makes, filtering by corpus entities and matching, are buried under this bookkeeping.

The bookkeeping is not specific to the loop. The check "if the map lacks the key, put a new Vector, then get it" appears for the role list in run() and again for eventPairTypes in calculateTrainingExamples. In both cases it is a map from a string key to a List backed by a Vector. The stacked-folder rewrite, fileBase.replace(stackedFolder.getFirst(), stackedFolder.getSecond()), is also written twice: once in constructDocument for the stacked entity file and once in run() for the stacked pair file. If the mapping from a base to its stacked counterpart ever changes, both places have to change together. Nothing ties them to each other today.

My plan is three small private helpers placed just before EventPair. The first is stackedFileBase(fileBase, stackedFolder), which returns the rewritten base, and both stacked readers call it. The second is a static generic listFor(map, key), which returns the list under the key and stores a new empty Vector first if the key is absent. The third is addPredictedArgument(predEvents, eventNodePair, predPair), which holds the whole body of the match branch. After this, the match branch in run() is two statements: record the argument, remove the pair from the iterator. calculateTrainingExamples adds its label index through listFor in one line.

I considered moving the entire edge-attachment block, both loops and the iterator included, into its own method that returns predEvents. That moves about sixty lines without simplifying any of them, and the iterator removal plus the entity filter would still sit in the same nesting, only in a different method. Pulling out the match handler alone removes the deep part and leaves the scan visible in run(), where its comment about each predicted pair being used at most once still describes it. I also decided not to fold the trigger seeding loop into a helper, because it seeds with an unconditional put of an empty map and does not repeat any other code.

I also considered a common helper for the "construct reader, addResult(doc), close()" sequences in constructDocument. The readers have different concrete types, and I would have to rely on a shared supertype that I have not confirmed. That is out of scope for this change.

listFor uses get and a null check instead of containsKey and get. It is equivalent here because nothing ever stores a null list under a key: every value placed in these maps is a freshly created Vector. The Vector type is kept so the collections behave exactly as before, and the method is static and generic so that one definition serves both Map<String, List<CNode>> and Map<String, List<Integer>>. The project writes explicit type arguments and avoids newer collection methods, so I keep the helper in that style rather than reaching for a lambda-based call.

In addPredictedArgument, the merge loop changes shape. It returns at the first node whose getNode() is the same object as the argument, instead of setting an update flag and continuing. This is only equivalent if a role's list never holds two nodes for the same argument object. That holds: a new CNode is added only when no node for that argument was found, so each argument appears at most once per role list. Continuing the loop after a hit could therefore never find a second match. Identity comparison with == is kept as it is, and so is the strict less-than, so equal confidences leave the stored value untouched.

Evaluation order inside the handler stays the same. The trigger, role and argument are read first, then the confidence is parsed, then the trigger's map is created if absent, then the role list. If the "confidence" attribute is missing or unparsable, the exception is thrown before predEvents is touched, as it is today. The trigger map is still created with a TreeMap, and I keep the comment that this covers triggers that matched a pair but were not in the document's trigger list.

In calculateTrainingExamples, the receiver listFor(eventPairTypes, uniqLabel) is evaluated before the argument complexLabelManager.get(label). That matches the present order, where the containsKey and put come before the label manager is consulted, so label indices are assigned in the same sequence. The comment about every occurrence adding a label index, duplicates included, stays directly above the call and remains true.

Here is a worked example. A trigger T has two predicted pairs that both match event node pairs with the same argument node A under role "Theme", with confidences 0.4 and then 0.7. Today the first match creates T's map, creates the "Theme" list and appends CNode(A, 0.4). The second match finds that node, sees 0.4 < 0.7, sets 0.7 and skips the append. With the helper, the first call appends CNode(A, 0.4), and the second call finds the node, raises it to 0.7 and returns. Either way the list holds one node for A at 0.7. If the order were 0.7 then 0.4, both versions keep 0.7.

For the stacked path, take a stacked folder pair whose first element is "train/" and whose second is "stack/", and the base "data/train/PMID-1". Both the current inline code and stackedFileBase produce "data/stack/PMID-1". The entity reader then appends config.getEntityFile() and the pair reader appends config.getPairFile(), exactly as they do now. The first and second accessors of Pair are used the same way the file already uses them.

Nothing visible to callers changes. main() still takes an optional training folder as its first argument, and the test that calls ComplexEventLearner.main with a folder, like the one that runs the class by name, gets the same output files. Those are the features, labels and trainlabels maps and the per-file-label complex.<n>train.txt.gz writers, with lines in the same TreeMap key order. EventPair keeps its constructor and getters. All the helpers are private, and no import is needed because Map, List, Vector, TreeMap and Pair are already imported.

A test should pin down the merge rule through the output: a document where one argument is predicted twice under the same role, once low and once high, must yield one argument in the candidate with the higher confidence, in both arrival orders. A second test should run with stackEdge enabled and a stacked folder, and confirm that the stacked pair file is read from the rewritten base. Comparing the features file and each complex.<n>train.txt.gz byte for byte against the output of the current code on the same training folder covers the label ordering in calculateTrainingExamples.

@@ -128,7 +128,7 @@
 				NamedEntityResultReader stackedNeReader =
 						new NamedEntityResultReader(
 								config,
-								fileBase.replace(stackedFolder.getFirst(), stackedFolder.getSecond()) + config.getEntityFile(),
+								stackedFileBase(fileBase, stackedFolder) + config.getEntityFile(),
 								"NE");
 				stackedNeReader.addResult(doc);
 				stackedNeReader.close();
@@ -171,6 +171,60 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps a document base onto a stacked folder by replacing the pair's first element with its
+	 * second. Shared by the stacked entity readers and the stacked pair readers.
+	 */
+	private String stackedFileBase(String fileBase, Pair<String, String> stackedFolder) {
+		return fileBase.replace(stackedFolder.getFirst(), stackedFolder.getSecond());
+	}
+	
+	/**
+	 * Returns the list stored under key, storing an empty one first when the key is absent.
+	 */
+	private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+		List<V> list = map.get(key);
+		if (list == null) {
+			list = new Vector<V>();
+			map.put(key, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Records the argument of a matched event node pair under its trigger and the role predicted
+	 * by predPair. The same argument node, compared by identity, under the same role keeps the
+	 * higher confidence, e.g. 0.4 then 0.7 leaves 0.7.
+	 */
+	private void addPredictedArgument(
+			Map<Node, Map<String, List<CNode>>> predEvents,
+			EventNodePair eventNodePair,
+			EventNodePair predPair) {
+		Node trigger = eventNodePair.getTrigger();
+		String predType = predPair.getType();
+		Node argument = eventNodePair.getArgument();
+		// Confidence is parsed from the first value of the predicted argument's "confidence"
+		// attribute.
+		double confidence =
+				Double.parseDouble(
+						predPair.getArgument().getAttributes().get("confidence").get(0));
+		// Covers triggers that matched a pair but were not in the document's trigger list.
+		if (!predEvents.containsKey(trigger)) {
+			predEvents.put(trigger, new TreeMap<String, List<CNode>>());
+		}
+		List<CNode> nodes = listFor(predEvents.get(trigger), predType);
+		// A list holds at most one node per argument, so the first hit is the only one.
+		for (CNode node: nodes) {
+			if (node.getNode() == argument) {
+				if (node.getConfidence() < confidence) {
+					node.setConfidence(confidence);
+				}
+				return;
+			}
+		}
+		nodes.add(new CNode(argument, confidence));
 	}
 	
 	protected class EventPair {
@@ -279,12 +333,9 @@
 				if (!eventPairs.containsKey(uniqLabel)) {
 					eventPairs.put(uniqLabel, pair);
 				}
-				if (!eventPairTypes.containsKey(uniqLabel)) {
-					eventPairTypes.put(uniqLabel, new Vector<Integer>());
-				}
 				// Every occurrence adds a label index, so a key seen twice, for example once as
 				// gold and once not, carries both labels, duplicates included.
-				eventPairTypes.get(uniqLabel).add(complexLabelManager.get(label));
+				listFor(eventPairTypes, uniqLabel).add(complexLabelManager.get(label));
 			}
 		}
 		// TreeMap order means the feature lines appear sorted by key, one line per unique
@@ -331,7 +382,7 @@
 					PairResultReader stackedPairReader =
 							new PairResultReader(
 									config,
-									fileBase.replace(stackedFolder.getFirst(), stackedFolder.getSecond()) + config.getPairFile());
+									stackedFileBase(fileBase, stackedFolder) + config.getPairFile());
 					predPairs.addAll(stackedPairReader.getPredPairs(doc));
 					stackedPairReader.close();
 				}
@@ -375,38 +426,7 @@
 							continue;
 						}
 						if (eventNodePair.matches(predPair)) {
-							Node trigger = eventNodePair.getTrigger();
-							String predType = predPair.getType();
-							Node argument = eventNodePair.getArgument();
-							// Confidence is parsed from the first value of the predicted
-							// argument's "confidence" attribute.
-							double confidence =
-									Double.parseDouble(
-											predPair.getArgument().getAttributes().get("confidence").get(0));
-							// Covers triggers that matched a pair but were not in the document's
-							// trigger list.
-							if (!predEvents.containsKey(trigger)) {
-								predEvents.put(trigger, new TreeMap<String, List<CNode>>());
-							}
-							Map<String, List<CNode>> predEvent = predEvents.get(trigger);
-							if (!predEvent.containsKey(predType)) {
-								predEvent.put(predType, new Vector<CNode>());
-							}
-							List<CNode> nodes = predEvent.get(predType);
-							// The same argument node, compared by identity, under the same role
-							// keeps the higher confidence, e.g. 0.4 then 0.7 leaves 0.7.
-							boolean update = false;
-							for (CNode node: nodes) {
-								if (node.getNode() == argument) {
-									if (node.getConfidence() < confidence) {
-										node.setConfidence(confidence);
-									}
-									update = true;
-								}
-							}
-							if (!update) {
-								nodes.add(new CNode(argument, confidence));
-							}
+							addPredictedArgument(predEvents, eventNodePair, predPair);
 							predPairIt.remove();
 						}
 					}
